When the recover list reloads after a data update broadcast, every row the user has ticked comes back unticked, so a prepared selection is lost without any notice. Rows that are still in the reloaded list should come back ticked and count towards the selected size with their current file size. Rows that are gone must not stay selected, so that what is recovered matches what is shown.

When mBroadcastReceiver gets the UPDATE_RECOVER_DATA action, it empties mItemList and the adapter data, clears mSelectedRecoverList, sets mSelectedFileLength to 0 and calls loadData. Nothing records which rows were ticked, and the reloaded rows are probably fresh ApplicationEntity objects with isCheck false. Message 17 then only stores the new list and passes it to the adapter, so the user has to notice the loss and tick everything again.

The old entities cannot simply stay in mSelectedRecoverList, because they would carry the size and details of the previous load and would no longer be the objects on screen. I need a key that survives the reload, and the name is the natural one, since the phone data types are told apart by it. I therefore collect the names of the selected rows just before the clear, and match them when message 17 delivers rows. Doing this in message 17 rather than in the receiver matters because loadData probably fills the list in the background, so no rows exist yet when it returns. The matching goes before setList, so the adapter receives rows that are already ticked, and it runs inside the existing mItemListLock block, which guards the iteration against additions made under the same lock.

Message 17 can probably arrive several times in one load, with a growing list or a replaced one. Each name is therefore used up when its row is ticked, so if the user unticks that row while loading continues, the next message does not tick it again. The selection and its size are summed afresh from the rows' isCheck values on every message. If a later list holds different objects, the selection still agrees with the ticks on screen, and an empty list leaves nothing selected. The restored selection follows row order rather than the order of ticking.

Suppose contacts with fileSize "2048" and SMS with fileSize "1024" are ticked, and the contact file has grown to "4096" when the broadcast arrives. Today the selection ends up empty with mSelectedFileLength at 0. With the new behaviour, a first message holding only the contact row gives one selected item and 4096. A second message that also holds the SMS row gives two items and 5120, so the contact size is not counted twice.

A name whose row does not come back stays pending, so a second broadcast during a slow load does not lose it, and the row is ticked if it returns in a later reload on the same screen. If two rows share a name, one remembered name ticks only the first unless the names are collected again. A test should pin down the growing list, a ticked row that disappears, an untick between two messages, and two broadcasts in quick succession. The comments on the receiver and on mSelectedFileLength also have to describe the restored selection.

@@ -99,8 +99,8 @@
     private lateinit var mBackupFileList: ArrayList<File>
     /**
      * Sum of the fileSize values of the checked rows, in bytes. It is raised and lowered in
-     * onItemChildClick and onActivityResult, and checked against usable space in
-     * startRecoverBackup.
+     * onItemChildClick and onActivityResult, summed afresh in restoreSelection, and checked
+     * against usable space in startRecoverBackup.
      */
     private var mSelectedFileLength: Long = 0
     private var mSelectedName: String? = null
@@ -397,6 +397,8 @@
                 17 -> {
                     synchronized(mItemListLock) {
                         mItemList = msg.obj as ArrayList<ApplicationEntity>
+                        // Before setList, so the adapter gets the rows already ticked.
+                        restoreSelection()
                         mImportantAdapter.setList(
                             mItemList
                         )
@@ -685,14 +687,40 @@
     }
 
     /**
-     * A data update clears the shown rows, the selection, the selected size and the local entries,
-     * then reloads. The battery broadcast goes straight to startRecoverBackup.
+     * Names of rows that were ticked before a data update and have not come back yet.
+     */
+    private val mReselectNames: HashSet<String> = HashSet()
+
+    /**
+     * Ticks the rows of mItemList whose names are remembered in mReselectNames, then rebuilds the
+     * selection and its size from the ticked rows. A name is used up once its row is ticked, so
+     * later messages of the same load do not override the user.
+     */
+    private fun restoreSelection() {
+        mSelectedRecoverList.clear()
+        mSelectedFileLength = 0
+        for (item in mItemList) {
+            if (mReselectNames.remove(item.name)) {
+                item.isCheck = true
+            }
+            if (item.isCheck) {
+                mSelectedRecoverList.add(item)
+                mSelectedFileLength += item.fileSize.toLong()
+            }
+        }
+    }
+
+    /**
+     * A data update remembers the names of the ticked rows, clears the shown rows, the selection,
+     * the selected size and the local entries, then reloads. restoreSelection ticks the rows again
+     * as they arrive. The battery broadcast goes straight to startRecoverBackup.
      */
     private var mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // A data update clears the lists and the selection and reloads from scratch. The battery broadcast runs
+            // A data update reloads from scratch and keeps only the names of the ticked rows. The battery broadcast runs
             // startRecoverBackup directly, without the battery check in onClick.
             if ("com.supersim.cardbackup.intent.UPDATE_RECOVER_DATA" == intent.action) {
+                mSelectedRecoverList.mapTo(mReselectNames) { it.name }
                 if (!mItemList.isNullOrEmpty()) {
                     mItemList.clear()
                 }
